FeatureCardBrandIconDisplay can only show a card with a plain title. The column it delegates to already accepts an icon and a leading composable for the title row, but the public entry always leaves both out, so code outside the package has no way to ask for them.

Let callers of FeatureCardBrandIconDisplay optionally supply an icon, a leading composable, or both. Each may be omitted independently or given as null. The change information callers pass along must stay accurate for every argument, so cards neither miss an update nor recompose needlessly. Existing three-argument calls must behave exactly as today.

The public entry, FeatureCardBrandIconDisplay, takes a title, a description and a content composable, and hands them to MaterialIconData with null for both icon and leading and a default mask of 6. That mask tells the receiver that both were omitted. MaterialIconData has real parameters for the two, an Integer and a Function2, yet it is package-private. So the capability exists one level down, and no caller outside the package can reach it through this entry.

The simplest idea would be to make MaterialIconData public. I don't want that: its name says nothing about a feature card, and its parameter order puts the two optional values between title and description, unlike the entry people already call. Adding the parameters to the existing method is worse, because every current call passes three values, a composer and one flags integer, and would stop compiling. A second form of FeatureCardBrandIconDisplay, with the new values after content and a $default integer at the end, keeps the familiar order and leaves the present signature alone.

The part that needs care is the flags. Each parameter owns three bits, in parameter order, so the new form has title, description, content, icon and leading in slots one to five, while MaterialIconData expects title, icon, leading, description and content. Title stays where it is, description and content move up by six bits, and icon and leading move down by six. If I pass the integer through untouched, the answer about description is read as an answer about icon, and a changed value could be taken for an unchanged one.

The existing entry already performs the upward half of that move inline, masking with 14, 7168 and 57344. Rather than write the same arithmetic a second time, I put it in a small private helper, toMaterialIconFlags, that both forms use. The new form then only adds its own two slots, taken from the flags shifted right by six and masked with 112 and 896. The masks matter in both directions: the upward shift also pushes icon and leading bits past the top slot, and the downward shift leaves remnants of content in the title area, and both have to be dropped.

The existing path must come out the same, so I check it with numbers. With a changed title and an unchanged description and content, $dirty is 4 plus 16 plus 128, which is 148. The present expression yields 4, 1024 and 8192, so MaterialIconData receives 9220 with default mask 6. The helper applies the same shift and the same three masks to 148 and also yields 9220, and the literal 6 stays in the call.

Now a card with a changed title, a changed icon and no leading element. In the new form the caller's flags are 148 plus 2048, so 2196, and $default is 16 because leading is the fifth parameter. The helper turns 2196 into 9220 again, since the icon bit lands at 131072 and is masked away. The downward shift contributes 32, the changed mark for the icon slot, so MaterialIconData gets 9252. Its default mask is 16 shifted right by two, which is 4: leading omitted, icon given. Today the nearest call can only send null for the icon with mask 6, whatever the caller has in hand.

I don't open a restart group in the new form. The existing entry does, and registers FeatureCardBrandIconWrapper, but that class is constructed from three values and one flags integer, so reusing it would lose the icon on a restart. MaterialIconData opens its own restart group as its first statement, which gives the new form a recomposition scope without a further class. FeatureCardAction keeps its default flags and passes them along when it restarts, so an omitted leading element probably stays omitted then too; that round trip still deserves a check.

For null handling, title, description and content get the same intrinsic checks as in the current entry, and they run before anything is started on the composer. Icon and leading get none, because null is a legitimate way to say there is nothing to show. A caller may therefore pass null with its $default bit clear, for example when the icon comes from data that may lack one, and that null simply travels on as the value. Setting bit 8 or 16 instead says the argument was left out.

Some comments have to follow. The file header says FeatureCardBrandIconDisplay checks three arguments and that both methods register restart lambdas, which is no longer the whole story once there are two forms. The note on MaterialIconData's slots should also say that a null can arrive without its default bit.

A test should pin down the slot mapping above all. Composing the new form with an icon and then changing only the icon must update the title row, and changing only the description must do so as well, since those are the slots that cross over. I would also cover icon alone, leading alone, both and neither, with neither matching the three-argument form, and an explicit null icon that later becomes a real one.

@@ -1,9 +1,11 @@
 /*
- * Renders a titled column in two steps. FeatureCardBrandIconDisplay checks its three arguments for
- * change and delegates to MaterialIconData with the icon and leading slots marked as defaulted.
+ * Renders a titled column in two steps. The three-argument FeatureCardBrandIconDisplay checks its
+ * arguments for change and delegates to MaterialIconData with the icon and leading slots marked as
+ * defaulted. The five-argument form also takes an icon and a leading composable, either of which
+ * may be omitted, and only moves the flags into place before delegating.
  * MaterialIconData emits a column node holding a TitleRow tagged from the description, followed by
- * the caller's content. Both register restart lambdas, FeatureCardBrandIconWrapper and
- * FeatureCardAction respectively, carrying the original flags.
+ * the caller's content. The three-argument form and MaterialIconData register restart lambdas,
+ * FeatureCardBrandIconWrapper and FeatureCardAction respectively, carrying the original flags.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 
 public final class FeatureCardBrandIconKt {
     /**
+     * Shows the card with a plain title. The five-argument form adds an icon and a leading
+     * composable to the title row.
+     *
      * Any null argument throws from the Kotlin intrinsic before a restart group is opened, so no
      * group is left unbalanced.
      */
@@ -55,11 +60,8 @@
         // 147 picks bit 0 and the low bit of each slot, so 146 means all three are unchanged and
         // not forced; only then may the body be skipped.
         if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            int shifted = $dirty << 6;
-            // Shifting by 6 moves description bits from 48/64 to 7168 and content bits from 384 to
-            // 57344, matching their slots in MaterialIconData. The default mask 6 marks icon and
-            // leading as omitted.
-            MaterialIconData(title, null, null, description, function2, $composer2, ($dirty & 14) | (shifted & 7168) | (shifted & 57344), 6);
+            // The default mask 6 marks icon and leading as omitted.
+            MaterialIconData(title, null, null, description, function2, $composer2, toMaterialIconFlags($dirty), 6);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -70,8 +72,29 @@
     }
 
     /**
+     * Shows the card with an icon, a leading composable or both in the title row. Parameter slots
+     * are title 1–3, description 4–6, content 7–9, icon 10–12 and leading 13–15, and $default bits
+     * 3 and 4 mark icon and leading as omitted. Both may also be null; the other three may not.
+     *
+     * No restart group is opened here, because MaterialIconData opens one that already covers
+     * every argument.
+     */
+    public static final void FeatureCardBrandIconDisplay(String title, String description, Function2<? super Composer, ? super Integer, Unit> function2, Integer icon, Function2<? super Composer, ? super Integer, Unit> leading, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(title, "");
+        Intrinsics.checkNotNullParameter(description, "");
+        Intrinsics.checkNotNullParameter(function2, "");
+        // Icon and leading come last here but second and third in MaterialIconData, so their bits
+        // move down by 6, from 7168 to 112 and from 57344 to 896.
+        int shifted = $changed >> 6;
+        int iconFlags = toMaterialIconFlags($changed) | (shifted & 112) | (shifted & 896);
+        // The default bits 8 and 16 become 2 and 4 for the same reason.
+        MaterialIconData(title, icon, leading, description, function2, $composer, iconFlags, ($default >> 2) & 6);
+    }
+
+    /**
      * Parameter slots here are title 1–3, icon 4–6, leading 7–9, description 10–12 and content
-     * 13–15, and $default bits 1 and 2 mark icon and leading as defaulted.
+     * 13–15, and $default bits 1 and 2 mark icon and leading as defaulted. Either may also arrive
+     * as null with its bit clear, and is then treated like any other supplied value.
      */
     static final void MaterialIconData(String title, Integer icon, Function2<? super Composer, ? super Integer, Unit> function2, String description, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-111410276);
@@ -167,4 +190,15 @@
             endRestartGroup.updateScope(new FeatureCardAction(title, iconValue, leading, description, content, $changed, $default));
         }
     }
+
+    /**
+     * Moves the title, description and content flags of FeatureCardBrandIconDisplay to their slots
+     * in MaterialIconData and leaves the icon and leading slots empty.
+     */
+    private static int toMaterialIconFlags(int flags) {
+        // Title keeps mask 14. Shifting by 6 moves description bits from 112 to 7168 and content
+        // bits from 896 to 57344.
+        int shifted = flags << 6;
+        return (flags & 14) | (shifted & 7168) | (shifted & 57344);
+    }
 }
